The default image in the live document area can stay up over a document that is already being shown. The shared document holder turns the image on when a document closes or the room reconnects, but never turns it off when a document or page arrives. A reconnect can also wipe a page that was delivered again before the clean-up ran, leaving the image in its place. The image should disappear once the document view has a page and show only when there is none, and a reconnect should clear only the old page. Otherwise viewers may miss the material being presented.

The default image is a stand-in for an empty document area, so whether it is visible should depend on one fact: whether docViewGx has a page. The present code applies that rule in one direction only. onDocClosed posts a check and calls showDefault(true) when getPage() returns null, and onRoomReconnect posts closeDoc() followed by showDefault(true). The callbacks that announce a document, namely onDocOpened, onDocGotoPage and onDocPageReady, have empty bodies, so this holder never takes the image down when content arrives.

The consequence is easiest to see after a reconnect. The image goes up, the server sends the document again, the view gets its page, and relDef is still VISIBLE because nothing here sets it to GONE. Any subclass that does not hide the image itself leaves the user looking at it. PublishLiveDocHolder has its own onDocOpened, onDocGotoPage and onDocPageReady, and probably deals with the image there, but the shared class should not rely on every subclass remembering to do so.

The second fault is one of timing, in onRoomReconnect. The purpose is to clear the page left over from before the reconnect, yet the Runnable calls closeDoc() on whatever the view holds when it finally runs. If the queue is busy and the document comes back first, the fresh page is closed and the image is put up over nothing. The intent refers to the page at the moment of reconnecting, while the code acts on the page at the moment of execution.

For the first fault I want one small helper, postDefaultSync, that posts a Runnable, looks at docViewGx.getPage(), and hides the image if there is a page. What happens when there is none depends on who asks, so it takes a showWhenEmpty flag. onDocClosed passes true, which keeps its current result of showing the image when no page is left. The three arrival callbacks pass false.

That flag matters. A document can probably be announced before its first page is in the view. If onDocOpened showed the image whenever getPage() was null, a subclass that had just hidden it and then called super would see it come back. With false, an arrival can only remove the image, never raise it. Calling showDefault(false) directly from the arrival callbacks would be simpler, but it would remove the image before there is anything to look at, and it would touch views straight from a callback instead of through the holder's queue.

Take a closed document first. Suppose document 3 closes and the view has no page left: today the Runnable sees null and calls showDefault(true), and with the helper it does the same. Now suppose document 3 closes while the view holds a page of document 5 and the image is wrongly still visible. Today the condition is false and nothing happens, so the image stays. With the helper, getPage() is not null, showDefault(false) runs, and relDef becomes GONE. Should the image already be hidden, setting it to GONE again makes no difference.

For the reconnect I read getPage() when onRoomReconnect is called and hold the reference until the Runnable runs. Say the view holds page A at that moment. If it still holds A when the Runnable runs, closeDoc() and showDefault(true) happen just as now. If it holds a new page B by then, the present lines close B and show the image; the new ones see a page that is neither null nor A, hide the image and return, so B survives. If there was no page at the reconnect and B has since arrived, B is likewise kept.

When the view is already empty by the time the Runnable runs, I deliberately let it fall through to closeDoc() and showDefault(true), since that is today's behaviour and an empty view should show the image. The comparison is by identity, because all I need to know is whether the view has moved on to another page object, and the reference can be held as a plain Object. This assumes that a page sent again arrives as a new object rather than the old one reused, which still has to be checked against the SDK. If it did reuse the object, the outcome would be the same as today's, so nothing gets worse.

One narrow case remains. If a page change that was already under way before the reconnect lands between the call and the Runnable, that page is treated as fresh and is not closed. The document is expected to be sent again after a reconnect, so it should be replaced shortly. I prefer that to discarding a good page and covering the area with the image.

I also considered counting documents opened and closed, or recording their ids, to decide when the image is due. That would be a second copy of state that the view already holds, and it would go wrong as soon as a subclass overrode one of the callbacks without calling super. onDocClosed already trusts getPage(), so the arrival side should ask the same question. The order of posting helps as well: an arrival followed by a close runs its checks in that order, provided the queue is first in, first out, and each reads the page as it stands at that point.

Overrides need a word in the header comment, since none of these four callbacks will be empty. ReceiverLiveDocHolder has its own onDocClosed, and an override that does not call super keeps whatever it does now. Signatures stay as they are, so callers and subclasses compile unchanged. One thing to confirm on a device is that the view has taken its page by the time a check posted from onDocPageReady runs; if not, the image would wait for the next callback.

Tests should use a stubbed view and a queue that can be held back. They should pin down that the image goes away when a page is ready, that onDocOpened with no page leaves it alone, and that closing shows it only for an empty view. For the reconnect, page A unchanged must lead to closeDoc(), while page B arriving before the queue is released must lead to no closeDoc() and a hidden image.

@@ -3,8 +3,9 @@
  * registers itself as that view's click listener, and implements the document callbacks with empty
  * bodies, except where the default image must follow the document state. Subclasses supply the
  * layout modes and floating buttons through the abstract methods and override the empty hooks they
- * need. Callbacks that change views post a Runnable to the holder instead of touching the views
- * directly.
+ * need. An override of onDocOpened, onDocClosed, onDocGotoPage or onDocPageReady should call super,
+ * or look after the default image itself. Callbacks that change views post a Runnable to the holder
+ * instead of touching the views directly.
  */
 package com.gensee.holder.doc;
 
@@ -124,11 +125,20 @@
         return true;
     }
 
-    /** 重连后文档会重新下发，先清掉当前页 */
+    /** 重连后文档会重新下发，先清掉重连时的那一页；已经重新下发的新页保留 */
     public void onRoomReconnect() {
+        // The page to clear is the one in the view now. Only its identity matters, to tell it
+        // from a page that arrives before the Runnable below gets its turn.
+        final Object stalePage = docViewGx.getPage();
         post(new Runnable() {
             @Override
             public void run() {
+                Object currentPage = docViewGx.getPage();
+                if (currentPage != null && currentPage != stalePage) {
+                    // The document has already been sent again; closing it now would lose it.
+                    showDefault(false);
+                    return;
+                }
                 // Posted, so closing the doc and showing the default image run through the
                 // holder's view queue.
                 docViewGx.closeDoc();
@@ -143,6 +153,27 @@
     public void onStop() {
     }
 
+    /**
+     * 让默认图跟随文档视图的当前页：有页时隐藏，没有页时按 showWhenEmpty 决定是否显示
+     *
+     * @param showWhenEmpty true to show the default image when the view has no page, false to
+     *                      leave the image as it is in that case
+     */
+    private void postDefaultSync(final boolean showWhenEmpty) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The check runs inside the posted Runnable, so it uses the page state at the time
+                // it runs, not the state at the time of the callback.
+                if (docViewGx.getPage() != null) {
+                    showDefault(false);
+                } else if (showWhenEmpty) {
+                    showDefault(true);
+                }
+            }
+        });
+    }
+
     protected void showDefault(boolean show) {
         // The default image is optional; if the layout has no relDef, this does nothing.
         View relDef = findViewById(R.id.relDef);
@@ -174,25 +205,19 @@
 
     @Override
     public void onDocOpened(PduDoc doc) {
-    }
-
-    /** 文档关了，没有别的文档时显示默认图 */
+        // The first page may still be on its way, so an empty view leaves the image alone.
+        postDefaultSync(false);
+    }
+
+    /** 文档关了，没有别的文档时显示默认图，还有页时隐藏 */
     @Override
     public void onDocClosed(int docId) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The check runs inside the posted Runnable, so it uses the page state at the time
-                // it runs; the default image appears only when the view has no page left.
-                if (docViewGx.getPage() == null) {
-                    showDefault(true);
-                }
-            }
-        });
+        postDefaultSync(true);
     }
 
     @Override
     public void onDocGotoPage(int docId, int pageId, int pageNo) {
+        postDefaultSync(false);
     }
 
     @Override
@@ -201,6 +226,8 @@
 
     @Override
     public void onDocPageReady(int docId, PduPage page, byte[] data) {
+        // The ready page need not be the one in the view, so the view is asked here as well.
+        postDefaultSync(false);
     }
 
     @Override
